The check-history test in the ticket-card tests inspects the loaded web page URL with a bare substring search for `card_id=<id>&`. That is wrong in both directions. It fails a correct page whenever `card_id` is the last parameter in the URL. It passes a wrong page when the id appears under a longer parameter name such as `old_card_id`. It also says nothing when two `card_id` values are sent.

The test should accept the page only when `card_id` is a parameter of its own, carries exactly the clicked card's id, and occurs once. Where it sits in the URL should not matter. The reading should itself be pinned down so it cannot drift.

The first test follows a card tap into the web page and reads `shadowOf(web).getLastLoadedUrl()`. It then asserts that the URL contains `"card_id=" + cardId + "&"`. The comment above that line explains the trailing `&`: it is there so that a longer id that merely starts with `cardId` cannot match. That goal is sound, but the `&` buys it at a price and leaves other holes open.

The first problem is a false failure. The trailing `&` demands that another parameter follows the id. If the page builds its URL as `history?token=t&card_id=42`, the search for `card_id=42&` finds nothing. The test fails even though the page received exactly the right card. Parameter order is a detail of how the activity assembles its URL, and the test should not depend on it.

The second problem is a false pass. Nothing anchors the start of the match. A URL like `history?old_card_id=42&card_id=7&` contains `card_id=42&` inside `old_card_id=42&`, so the test passes while the page actually loads card 7. The same holds for any parameter whose name ends in `card_id`.

The third problem is duplicates. If the URL carries `card_id` twice, one of them stale, the substring search is satisfied by whichever copy happens to match. There is also a smaller issue: when nothing was loaded, `getLastLoadedUrl()` is null and the `contains` call throws a bare NullPointerException instead of a failed assertion.

The fix is to stop treating the URL as text and read it as name=value pairs. I want every value whose parameter name is exactly `card_id`. Then I compare that list with a one-element list holding `cardId`. A single `assertEquals` then covers all three problems at once. A missing parameter gives an empty list. A wrong or longer id gives a different value. A second copy gives two entries.

I considered `android.net.Uri.parse(url).getQueryParameter("card_id")`, since Robolectric supplies `Uri`. The catch is that many such pages route by hash, for example `index#/history?card_id=42&token=t`. There the parameters sit inside the fragment and `getQueryParameter` never sees them. The current substring check does find them there, so switching to `Uri` would turn a working case into a failure. Instead I split the whole URL on `?`, `&` and `#` and keep the pairs whose name, everything before the first `=`, equals the wanted name exactly. Path pieces such as `/history` carry no `=`, so they drop out. `getQueryParameters` would also not give the fragment case. I keep values undecoded, exactly as the current check compares them raw. Decoding would need an extra call such as `Uri.decode`, and nothing suggests card ids need escaping.

The helper goes at the bottom of the class as a private static method. It returns a `java.util.List<String>`, written fully qualified the way test 3 already writes `java.util.ArrayList` and `java.util.Collections`, so no imports change. In the first test I first assign the loaded URL to a local and `assertNotNull` it, then compare lists. The comment about the trailing `&` becomes false, so I rewrite it to say what is now demanded: the whole value of the only `card_id` parameter, wherever it stands, including in a fragment query.

Here are the two examples with values. For the URL `history?token=t&card_id=42` with `cardId` "42", the present check looks for `card_id=42&`, finds none, and fails. The new reading splits the URL into `history`, `token=t` and `card_id=42`, yields the list containing "42", and passes. For `history?old_card_id=42&card_id=7` with `cardId` "42" (with a trailing `&` in the present case), the present check passes. The new reading yields the list containing "7", which differs from the list containing "42", so it fails as it should.

Because the first test's verdict on the URL's card id now rests entirely on this parsing, the parsing deserves its own test. Otherwise a slip in it could quietly turn the history check into a pass-anything check. I add a plain test that calls the helper on small relative URLs, with no host. It covers the id last, the id first, the id inside a fragment route, a longer name ending in `card_id`, an id that is a prefix of the actual value ("42" against `card_id=420`), and a URL without the parameter, which must give an empty list.

The other tests are untouched. The refresh race and the price split do not read URLs, and nothing outside this class calls into it, so adding a private helper and a test method changes nothing for the rest of the program. The first test's existing checks stay as they are: the started activity's class name and the non-null `card_id` extra.

Edge cases I accept: a parameter with an empty name (`=x`) is skipped because the `=` must sit past position zero. A bare `card_id` with no `=` is not counted as a value, which the old check would not have matched either. Every case that the old check rightly passed, where `card_id` is followed by another parameter, still passes, while the cases it misjudged are now decided correctly.

@@ -60,9 +60,23 @@
         assertNotNull(cardId);
         LtbWebViewActivity page = Robolectric.buildActivity(LtbWebViewActivity.class, history).setup().get();
         android.webkit.WebView web = WHSingleTicketBuyActivityTest.find(page.getWindow().getDecorView(), android.webkit.WebView.class);
-        // The trailing & requires that another parameter follows the id. That way a longer id that
-        // merely starts with cardId cannot match.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("card_id=" + cardId + "&"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        // The id must be the whole value of a card_id parameter, wherever that parameter stands in
+        // the URL, and also when the page routes by a query inside the fragment. It must be the
+        // only card_id, so neither a longer id, a longer parameter name nor a second id can pass.
+        assertEquals(java.util.Collections.singletonList(cardId), parameterValues(url, "card_id"));
+    }
+
+    @Test
+    public void theCardIdIsReadAsAWholeParameterWhereverItStands() {
+        // The history check above rests on this reading, so it is pinned on URLs of each shape.
+        assertEquals(java.util.Collections.singletonList("42"), parameterValues("history?token=t&card_id=42", "card_id"));
+        assertEquals(java.util.Collections.singletonList("42"), parameterValues("history?card_id=42&token=t", "card_id"));
+        assertEquals(java.util.Collections.singletonList("42"), parameterValues("index#/history?card_id=42&token=t", "card_id"));
+        assertEquals(java.util.Collections.singletonList("7"), parameterValues("history?old_card_id=42&card_id=7", "card_id"));
+        assertEquals(java.util.Collections.singletonList("420"), parameterValues("history?card_id=420&token=t", "card_id"));
+        assertTrue(parameterValues("history?token=t", "card_id").isEmpty());
     }
 
     @Test
@@ -100,4 +114,20 @@
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_real_single_price)).getText().toString());
         assertEquals(".00", ((TextView) row.findViewById(R.id.tv_real_single_price_point)).getText().toString());
     }
+
+    /**
+     * Returns the value of every name=value pair in the URL whose name is exactly the given one.
+     * Pairs are taken from the query and from a query inside the fragment alike; values are
+     * returned as they stand, without decoding.
+     */
+    private static java.util.List<String> parameterValues(String url, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (String pair : url.split("[?&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
